On the support screen, the category tabs and the view pager are found but never linked to each other. Each screen using them has to attach an adapter, link the tabs and choose categories by reaching into the raw widgets, looking tabs up by bare index. Nothing checks whether that index names a page that exists.

This support object should be able to do that work itself:
- attach a pager adapter and tie the tabs to it in one step,
- report how many categories there are and which one is showing,
- switch to a category by position, refusing positions the pager does not have.

Existing code that touches the widgets directly must keep working.

Right now the class looks up five views in `initResources`. It wires the add-enquiry button to the activity and styles only the developer-mode label. The comment on `initResources` says it plainly: the tabs and the view pager are only looked up, and nothing here connects them. The caller does that. It sets an adapter on `viewpager_tabs_contactus`, calls `setupWithViewPager` on `tabs_contactus_ticket_category`, and later picks tabs with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. So the screen's central widget pair is set up outside the class whose job is preparing the screen's views. Every category choice is a raw index handed to the widget.

The need follows from that. The two calls that link adapter, pager and tabs always belong together on this screen, so they should live in one place. Choosing a category by position should also say whether the position exists. Today `getTabAt` with a position past the end gives back null, and each caller has to remember to guard against it.

I don't want to move the linking into the constructor. The adapter belongs to the activity and is built after the support object exists. The constructor takes only the `Activity`. Adding a parameter there would change how every screen constructs the class. Instead I add a public `bindTicketCategoryPager(PagerAdapter)` to call once the constructor has returned. It sets the adapter on the pager and then calls `setupWithViewPager` on the tabs, in the same order the caller uses today. The constructor's comment gains a sentence about that order. The `initResources` comment, which would otherwise become false, is rewritten to point at the new method. The header comment now mentions the binding and selection as well.

For selection I drive the pager, not the tabs. The alternative the code suggests is `getTabAt(position).select()`. That only turns the page when the tabs were linked through `setupWithViewPager`, and it depends on the tab list being in step with the adapter. The pager's own adapter is the real source of how many categories exist. So `selectTicketCategory(int, boolean)` reads `viewpager_tabs_contactus.getAdapter()` and rejects any position below zero or at or beyond `getCount()`. Otherwise it calls `setCurrentItem(position, smoothScroll)`. When the tabs are linked they should follow the page, probably through the listener that `setupWithViewPager` installs. A one-argument form scrolls smoothly, which matches what a tap on a tab does.

Reporting comes in two small methods. `getTicketCategoryCount` returns the adapter's count, or 0 with no adapter. `getSelectedTicketCategory` returns -1 when that count is 0, and otherwise the pager's `getCurrentItem()`. I want -1 there because a pager with no adapter probably still reports item 0. A caller asking which category is showing would then get an answer that names nothing.

Take the three-category screen the existing tab lookups imply. After `bindTicketCategoryPager(adapter)` with three pages, `getTicketCategoryCount()` is 3 and `getSelectedTicketCategory()` is 0. `selectTicketCategory(2)` turns the pager to page 2 with a smooth scroll and returns true, and the third tab becomes the selected one. `selectTicketCategory(3)` fails the `position>=getTicketCategoryCount()` test, returns false and leaves the page alone. The same request today, as `getTabAt(3)`, would hand back null to be dereferenced. Before any adapter is bound, `selectTicketCategory(0)` returns false and `getSelectedTicketCategory()` returns -1.

Other edge cases:
- A negative position is rejected by the first half of the same test.
- Calling `bindTicketCategoryPager` a second time with a new adapter swaps the pager's adapter and links the tabs again. `setupWithViewPager` probably drops its earlier link when re-run, but that still has to be checked on the support library version in use.
- I make no promise about passing null. The method simply forwards it to `setAdapter`, which detaches the current adapter.

Nothing existing changes behaviour. The five public view fields keep their names and types. The constructor runs the same steps in the same order, and the button listener, text size, typeface and red label colour are untouched. A caller that keeps wiring the pager itself, calling `setAdapter` and `setupWithViewPager` directly, still works. The new selection and count methods read from the pager, so they work for that caller too, even without the bind method. The only new import is `android.support.v4.view.PagerAdapter`, from the same support library that already supplies `ViewPager`.

A test should run on a device or instrumented environment with an activity that inflates the support layout and implements `View.OnClickListener`. It should pin down:
- after binding a three-page adapter, the count is 3 and the tab layout has three tabs;
- selecting 2 returns true and both the pager and the selected tab position become 2;
- selecting 3 and selecting -1 return false and leave the current page where it was;
- on a fresh instance with no adapter, the count is 0, the selected category is -1 and selecting 0 returns false.

A further case could check that the non-smooth form lands on the page at once. That makes the assertion independent of animation timing.

@@ -1,8 +1,10 @@
 /*
  * Finds the tabbed support screen's views (the add-enquiry button, category tabs, toolbar, view
- * pager and developer-mode label) and styles only the label, all from the constructor. The
- * activity must have set its content view and must implement View.OnClickListener, because it
- * becomes the button's listener.
+ * pager and developer-mode label) and styles only the label, all from the constructor.
+ * Afterwards it can bind a pager adapter to the view pager and the category tabs in one step,
+ * report the ticket categories and switch between them by position. The activity must have set
+ * its content view and must implement View.OnClickListener, because it becomes the button's
+ * listener.
  */
 package com.gc.lib.obvavel.support.resources;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +35,7 @@
 	/**
 	 * initResources must run first because every later step reads the fields it fills.
 	 * setTextSizes needs the builder made in initViewBuilder.
+	 * bindTicketCategoryPager may only be called once the constructor has returned.
 	 */
 	public GCSupportResources(Activity c){
 		context=c;
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * The tabs and the view pager are only looked up here; nothing in this class connects them to
-	 * each other.
+	 * The tabs and the view pager are only looked up here; bindTicketCategoryPager connects them
+	 * to each other once an adapter exists.
 	 */
 	public void initResources() {
 		btn_contactus_addenquiry=(FloatingActionButton)context.findViewById(R.id.btn_contactus_addenquiry);
@@ -56,6 +60,15 @@
 		toolbar_contactus=(Toolbar)context.findViewById(R.id.toolbar_contactus);
 		viewpager_tabs_contactus=(ViewPager)context.findViewById(R.id.viewpager_tabs_contactus);
 		txt_developermode_indication=(TextView)context.findViewById(R.id.txt_developermode_indication);
+	}
+
+	/**
+	 * Gives the view pager its adapter and links the category tabs to it, so there is one tab per
+	 * page and choosing a tab turns the page.
+	 */
+	public void bindTicketCategoryPager(PagerAdapter adapter) {
+		viewpager_tabs_contactus.setAdapter(adapter);
+		tabs_contactus_ticket_category.setupWithViewPager(viewpager_tabs_contactus);
 	}
 
 	public void initClickListner() {
@@ -87,4 +100,38 @@
 	public void setLookAndFeel() {
 		txt_developermode_indication.setTextColor(Color.RED);
 	}
+
+	/**
+	 * Number of ticket categories the pager currently offers, or 0 when no adapter is bound.
+	 */
+	public int getTicketCategoryCount() {
+		PagerAdapter adapter=viewpager_tabs_contactus.getAdapter();
+		return adapter==null?0:adapter.getCount();
+	}
+
+	/**
+	 * Position of the category on screen, or -1 when the pager has no pages.
+	 */
+	public int getSelectedTicketCategory() {
+		if(getTicketCategoryCount()==0) {
+			return -1;
+		}
+		return viewpager_tabs_contactus.getCurrentItem();
+	}
+
+	public boolean selectTicketCategory(int position) {
+		return selectTicketCategory(position,true);
+	}
+
+	/**
+	 * Turns the pager to the given category; linked tabs follow the page. Returns false, and
+	 * leaves the page as it is, when the position is outside the pages the adapter offers.
+	 */
+	public boolean selectTicketCategory(int position,boolean smoothScroll) {
+		if(position<0||position>=getTicketCategoryCount()) {
+			return false;
+		}
+		viewpager_tabs_contactus.setCurrentItem(position,smoothScroll);
+		return true;
+	}
 }
